The video tree for a textbook carries an order number on every chapter and unit, but nothing uses it. The lists come back in whatever order they were loaded in, and nothing in the tree can say which video plays after the current one. Rows built from the tree also cannot give their id or order back. I want the tree to list its playable videos in proper chapter and unit order, find a video by id, and give the next and previous video. That way playback can move on across unit and chapter boundaries. Row id and order should also be readable.

The entity holds a textbook's videos as a three-level tree. The top level has a list of VideoDTO chapters, each chapter holds a list of UnitDTO units, and each unit holds a list of LastVideoDTO leaves. Only the leaves carry an id, cover and url, so they are the only playable items. Chapters and units each carry an int order. The comment on the chapter's order field admits that nothing in the class sorts by it. getVideo and getUnit hand back the raw lists exactly as they were filled.

So the tree has a real gap. Order numbers exist for exactly one purpose, telling which chapter or unit comes first, and the class ignores them. Nothing here answers the question a player asks as soon as a video ends: what comes next? For that, a caller has to walk three levels of lists, sort two of them, and carry an index across unit and chapter boundaries by hand. That logic belongs with the tree, because the tree is the only thing that knows its own structure.

A second, smaller gap is at the top level, where the same class is reused as a flat row. The header comment says it plainly: id and order have setters but no getters. Code that fills rows when the tree is flattened already calls setId on video rows and setOrder on chapter and unit rows, as the course fragment does. Having built such a row, code like that cannot read the id back to look up the video, or read the order to place the row. Both getters are needed for a row to be useful with the navigation I want.

My plan has four parts. The top-level class gains getId and getOrder. Each of VideoDTO and UnitDTO gains a private static comparator on its order number. VideoDTO gains getSortedUnit, and the top level gains getSortedVideo. On top of those sits the navigation: getPlayableVideos returns every leaf in play order, findVideo looks a leaf up by id, and getNextVideo and getPreviousVideo step through that sequence. A private helper, indexOfVideo, finds the position of an id in a playable list, so the lookups share one search.

I deliberately do not sort the existing lists in place. The course fragment iterates getVideo() and getUnit() directly to build its tree rows. If I sorted those lists inside a getter, or on first navigation, the fragment's output would change as a side effect of calling an unrelated method. The sorted accessors therefore copy into a new ArrayList and sort the copy. getVideo and getUnit keep returning the loaded lists untouched, and the fragment sees exactly what it sees today. Whether the fragment should switch to the sorted accessors is a separate decision for that screen.

Collections.sort on a list is a stable merge sort. If two chapters or two units share an order number, they keep their relative load order. That is the least surprising tie-break, because it means data that was already in order, or carries all-zero orders because the server omits the field, plays exactly as loaded. Leaves have no order field, so their order within a unit is the load order. The getPlayableVideos comment says so.

The comparators use Integer.compare rather than subtracting the two orders. Subtraction can overflow on extreme values, and Integer.compare is in the standard library. They are anonymous Comparator classes rather than lambdas, matching the plain, older-style Java of this class and the Android code that uses it. They are static fields, so Gson, which skips static fields by default, will not try to fill them when it reads the JSON. They are private, which still lets the enclosing top-level class reach VideoDTO.BY_ORDER, because private members are visible throughout a top-level class and its nested classes.

Missing lists need care, because the data arrives by reflection and any list may be absent. A chapter without a unit array or a unit without a video array is plausible. A row built through the setters always has a null video list, since video has no setter. getSortedVideo and getSortedUnit start from an empty list and add the loaded items only when the list is non-null. getPlayableVideos skips units whose video list is null. So a bare row, or a tree with holes, gives an empty playable list, and findVideo and the step methods return null instead of throwing. This is the behaviour the feature needs, not a general guard. I note it in the comment on the once and video fields, since that comment already explains why rows keep those fields null.

For the step methods, the boundary conditions are precise. getNextVideo returns null when the id is not found, meaning the index is below zero, or when the id is the last entry, meaning index + 1 is at least the size. getPreviousVideo returns null when the index is at most zero, which covers both not found and first. If the same id appears twice in the tree, indexOfVideo returns the first match in play order, and both findVideo and the step methods act relative to that first occurrence. I call this out so nobody expects otherwise.

A worked example makes the difference concrete. Take a tree loaded as two chapters. The first loaded chapter has order 2 and one unit with order 1 holding the video with id 7. The second loaded chapter has order 1 and two units: unit order 2 holds id 5, and unit order 1 holds ids 3 and 4. Today getVideo returns the order-2 chapter first, and the fragment walks it in that sequence, so id 7 comes before 5, 3 and 4, and there is no way to ask what follows 5. With the new lines, getPlayableVideos returns 3, 4, 5, 7. getNextVideo(4) gives 5, which crosses from unit order 1 to unit order 2. getNextVideo(5) gives 7, which crosses into the next chapter. getNextVideo(7) gives null, getPreviousVideo(3) gives null, and findVideo(9) gives null.

A second example is a flattened row. A row built with setId(5) and setName now answers getId() with 5, where before the value could be set and never read. On that same row, getPlayableVideos() returns an empty list because its video list is null, so getNextVideo(5) on the row returns null. A caller must navigate on the full entity held by the view model, not on a row. That is why I say so next to the fields.

Several comments become false and need mending. The file header says id and order have setters but no getters. The order comment in VideoDTO says nothing in the class sorts the lists. The class comment describes only the chapter and unit layout plus the row role. I update all three to mention the getters, the sorted copies, and the play-order navigation. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing that callers rely on changes. No field names change, so the JSON mapping and anything saved from it behave as before. The existing getters return the same objects. The setters the fragment uses keep their signatures. The additions are only new methods and private static fields.

A test should pin down the worked example above. It should check the sequence 3, 4, 5, 7 from the shuffled load order, the crossings at unit and chapter boundaries, and the null at each end. It should check that equal order numbers keep load order, and that getVideo() and getUnit() still return the original sequence after navigation has run. It should cover a unit with a null video list and a chapter with a null unit list. It should also check that a row built only through the setters reports its id and order and has no playable videos.

@@ -1,17 +1,21 @@
 /*
  * Holds a textbook's videos as a three-level tree: VideoDTO chapters hold UnitDTO units, and units
  * hold LastVideoDTO videos. once gives the video to show first. The top-level id, name, order,
- * cover and url, with their setters, let the same class act as a flat row, such as a title or a
- * playable video, when the tree is turned into a list. id and order have setters but no getters in
- * this class.
+ * cover and url, with their setters and getters, let the same class act as a flat row, such as a
+ * title or a playable video, when the tree is turned into a list. The tree can also be walked in
+ * chapter and unit order to list, find and step through its playable videos.
  */
 package com.dravenor.kdx.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Videos of a textbook by chapter and unit, plus the one to show first. The same class holds a
- * tree row when the tree is built.
+ * tree row when the tree is built. It also gives the playable videos in play order and the
+ * neighbours of a given video.
  */
 public class VideoEntity {
     private int id;
@@ -20,7 +24,8 @@
     private String cover;
     private String url;
     /**
-     * once and video have getters only, so a row built through the setters keeps them null.
+     * once and video have getters only, so a row built through the setters keeps them null and
+     * lists no playable videos; navigate on the full entity, not on a row.
      */
     private OnceDTO once;
     private List<VideoDTO> video;
@@ -32,6 +37,10 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -44,6 +53,10 @@
         this.order = order;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -66,6 +79,80 @@
 
     public List<VideoDTO> getVideo() {
         return video;
+    }
+
+    /**
+     * Chapters sorted by their order number, as a new list; the list from getVideo keeps the order
+     * it was loaded in. Equal order numbers keep load order. A missing list gives an empty list.
+     */
+    public List<VideoDTO> getSortedVideo() {
+        List<VideoDTO> sorted = new ArrayList<>();
+        if (video != null) {
+            sorted.addAll(video);
+        }
+        Collections.sort(sorted, VideoDTO.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Every playable video in play order: chapters and units by their order number, and the videos
+     * of a unit in the order they were loaded in.
+     */
+    public List<VideoDTO.UnitDTO.LastVideoDTO> getPlayableVideos() {
+        List<VideoDTO.UnitDTO.LastVideoDTO> playable = new ArrayList<>();
+        for (VideoDTO chapter : getSortedVideo()) {
+            for (VideoDTO.UnitDTO unit : chapter.getSortedUnit()) {
+                if (unit.getVideo() != null) {
+                    playable.addAll(unit.getVideo());
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The playable video with the given id, or null if no unit holds it. If the id occurs more
+     * than once, the first in play order is returned.
+     */
+    public VideoDTO.UnitDTO.LastVideoDTO findVideo(int videoId) {
+        List<VideoDTO.UnitDTO.LastVideoDTO> playable = getPlayableVideos();
+        int index = indexOfVideo(playable, videoId);
+        return index < 0 ? null : playable.get(index);
+    }
+
+    /**
+     * The video played after the one with the given id, crossing into the next unit or chapter
+     * when needed. Null if the id is the last video or is not found.
+     */
+    public VideoDTO.UnitDTO.LastVideoDTO getNextVideo(int videoId) {
+        List<VideoDTO.UnitDTO.LastVideoDTO> playable = getPlayableVideos();
+        int index = indexOfVideo(playable, videoId);
+        if (index < 0 || index + 1 >= playable.size()) {
+            return null;
+        }
+        return playable.get(index + 1);
+    }
+
+    /**
+     * The video played before the one with the given id, crossing into the previous unit or
+     * chapter when needed. Null if the id is the first video or is not found.
+     */
+    public VideoDTO.UnitDTO.LastVideoDTO getPreviousVideo(int videoId) {
+        List<VideoDTO.UnitDTO.LastVideoDTO> playable = getPlayableVideos();
+        int index = indexOfVideo(playable, videoId);
+        if (index <= 0) {
+            return null;
+        }
+        return playable.get(index - 1);
+    }
+
+    private static int indexOfVideo(List<VideoDTO.UnitDTO.LastVideoDTO> playable, int videoId) {
+        for (int i = 0; i < playable.size(); i++) {
+            if (playable.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class OnceDTO {
@@ -89,11 +176,19 @@
     public static class VideoDTO {
         private String name;
         /**
-         * Each level carries its own order number; nothing in this class sorts the lists by it.
+         * Each level carries its own order number. The lists keep the order they were loaded in;
+         * getSortedVideo and getSortedUnit give copies sorted by it.
          */
         private int order;
         private List<UnitDTO> unit;
 
+        private static final Comparator<VideoDTO> BY_ORDER = new Comparator<VideoDTO>() {
+            @Override
+            public int compare(VideoDTO a, VideoDTO b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -104,6 +199,19 @@
 
         public List<UnitDTO> getUnit() {
             return unit;
+        }
+
+        /**
+         * Units sorted by their order number, as a new list; equal order numbers keep load order.
+         * A missing list gives an empty list.
+         */
+        public List<UnitDTO> getSortedUnit() {
+            List<UnitDTO> sorted = new ArrayList<>();
+            if (unit != null) {
+                sorted.addAll(unit);
+            }
+            Collections.sort(sorted, UnitDTO.BY_ORDER);
+            return sorted;
         }
 
         public static class UnitDTO {
@@ -115,6 +223,13 @@
              */
             private List<LastVideoDTO> video;
 
+            private static final Comparator<UnitDTO> BY_ORDER = new Comparator<UnitDTO>() {
+                @Override
+                public int compare(UnitDTO a, UnitDTO b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
+
             public String getName() {
                 return name;
             }
